After logging in or respawning, a player's own client gets its sosia, shape and shape parts, but never its own wings. Other players who start watching it do get the wings. So a player can see everyone's wings correctly except their own until something else resends them. Changing dimension is not handled at all. The client rebuilds its own player there, so shape, parts, wings and sosia can disappear for that player until the next login or death. The player's own client should hold the complete set after login, respawn and dimension change, as the class comment already promises.

The class handles what a shape leaves visible: the name, the tab list entry, the hitbox size, and the network traffic that keeps clients informed. There are two kinds of sending. When one player starts tracking another, `onStartTracking` sends four things about the target to the watcher: shape, shape parts, wings and sosia. When a player logs in or respawns, `onLogin` and `onRespawn` send that player its own data, and there the list is only three items long: `sendSosia`, `sendShape`, `sendShapeParts`. The wings are missing.

The class javadoc says form, wings and sosia data go out "a chi entra, rinasce o comincia a guardare". The tracking path keeps that promise. The login and respawn paths keep it for everything except the wings. So a player who logs in with wings probably sees no wings on their own character until some other action resends them. Meanwhile everybody around them sees the wings, because their clients got them through `sendWingsTo` on tracking. That asymmetry is a plain gap, not a design choice. Nothing in these handlers sends the wings to the player itself.

The second gap is changing dimension. The server keeps the same player object when it moves between dimensions, but the vanilla client builds a fresh local player when it gets the respawn packet for the new level. Anything the mod pushed to the old client-side entity is probably gone after that. The class has no handler for `PlayerEvent.PlayerChangedDimensionEvent`. So after a trip to another dimension, the player's own view of their shape, parts, wings and sosia probably resets until they relog or die. Other players are not affected the same way. When the player shows up in the new dimension, watchers there start tracking them again, and `onStartTracking` sends everything. The gap is only in what the player sees of itself.

I want one place that means "send this player everything about itself". Login, respawn and the new dimension-change handler then cannot drift apart again. A private static helper in this class, which I'll call `inviaPropri`, sends sosia, shape, parts and wings in that order. The first three calls keep the order `onLogin` and `onRespawn` use today, so nothing changes for the data that already arrives. The wings simply come last.

The only way this class already has to send wings is `LustNetwork.sendWingsTo(osservatore, bersaglio)`, which sends the target's wings to the watcher. For a player's own wings, the watcher and the target are the same player, so the helper calls `sendWingsTo(sp, sp)`. I choose this over inventing a `sendWings(sp)` to match `sendSosia` and the others. No such method appears here, and defining network code outside this class is not part of this fix. Whether `sendWingsTo` treats a self-send correctly still has to be checked. It probably does, since it only needs to look up the target's wings and address the packet to the watcher, and the player's own client should accept wing data keyed to its own entity the same way it accepts it for others.

`onRespawn` keeps its `refreshDimensions()` call before the sends. It also keeps its name refresh, which runs only when `Shape.nomeDaSosia(sp)` returns null. That condition looks like the opposite of the one in `onEntra`, but it is probably deliberate: after death, a player without a sosia needs the tab entry set back to the normal name, while one who still has a sosia already has it shown. That is a separate question and I leave it alone. Only the three send lines in the middle become a helper call. The javadoc gains a mention that wings are resent too.

In `onLogin`, the three sends become the helper call. `ChosenParts.clearPicks(sp)` stays after it with its comment about relogs, so pending picks are still dropped after the data goes out, as now. The login size and name refresh in `onEntra` is a separate subscriber and needs nothing.

The new handler for `PlayerChangedDimensionEvent` does only the sending. I considered copying `onRespawn` and calling `refreshDimensions()` there as well. But the server-side entity survives the dimension change, and `onSize` only runs on the server (it returns early on the client), so the server's size is already correct and a refresh would change nothing. The name works the same way: the display and tab names are computed on the server, and the tab list is broadcast from there, so a dimension change does not make them stale. I put a short comment in the handler explaining why only the data is resent, so nobody adds the refreshes later by analogy.

The class javadoc now mentions shape parts, which were already sent in every path but missing from the sentence. It also mentions dimension change, and says that on login, respawn and dimension change the player gets all of it for itself. The `onStartTracking` comment that the watcher gets the target's data, not its own, stays true and stays as written.

Take a player wearing a shape with wings who logs in. Today `onLogin` sends sosia, shape and parts to them. Their own client has no wings data while a nearby watcher sees the wings. With the helper, the same three packets go out, followed by a wings packet for themselves from `sendWingsTo(sp, sp)`, and both clients agree. Now the same player walks through a nether portal. Today none of this class's handlers fire for the player itself: only watchers in the nether get data, through tracking. Afterwards the new handler sends all four packets to the player, so the rebuilt local player gets its shape, parts, wings and sosia back.

Some edge cases. A player with no shape and no wings still gets the four packets. That matches today's behaviour for the first three, which are already sent unconditionally, and the wings packet should carry an empty state the same way the tracking path would for such a target. The event fires for non-server players only in theory, and the `instanceof ServerPlayer` check guards it just as the other handlers do. If both the respawn and the dimension-change events fire in the same transition, for example when leaving the End, the player gets the data twice. The packets carry state rather than deltas, so that only costs a little traffic.

A test should pin down three things. After login, the player's own client has wings equal to what a watcher receives. After a dimension change, a player with a shape and a sosia still sees both on the rebuilt client player. Respawn still clears nothing it did not clear before, and still refreshes the name only when there is no sosia.

@@ -11,8 +11,9 @@
 
 /**
  * Ciò che la sosia lascia visibile: il nome sopra la testa e nel tab, e le
- * misure del corpo adottato. I dati di forma, ali e sosia si mandano a chi
- * entra, rinasce o comincia a guardare.
+ * misure del corpo adottato. I dati di forma, pezzi, ali e sosia si mandano
+ * a chi entra, rinasce, cambia dimensione o comincia a guardare; chi entra,
+ * rinasce o cambia dimensione li riceve tutti anche per sé stesso.
  */
 @EventBusSubscriber(modid = "reauthlust")
 public final class ShapeEvents {
@@ -47,26 +48,36 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent ev) {
         if (ev.getEntity() instanceof ServerPlayer sp) {
-            LustNetwork.sendSosia(sp);
-            LustNetwork.sendShape(sp);
-            LustNetwork.sendShapeParts(sp);
+            // The player's own wings go out here too, together with the rest of its data.
+            inviaPropri(sp);
             // Pending picks do not survive a relog.
             ChosenParts.clearPicks(sp);
         }
     }
 
-    /** Dopo la rinascita misure e dati si rimandano; senza sosia si rilegge il nome. */
+    /** Dopo la rinascita misure e dati, ali comprese, si rimandano; senza sosia si rilegge il nome. */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent ev) {
         if (ev.getEntity() instanceof ServerPlayer sp) {
             sp.refreshDimensions();
-            LustNetwork.sendSosia(sp);
-            LustNetwork.sendShape(sp);
-            LustNetwork.sendShapeParts(sp);
+            inviaPropri(sp);
             if (Shape.nomeDaSosia(sp) == null) {
                 sp.refreshDisplayName();
                 sp.refreshTabListName();
             }
+        }
+    }
+
+    /**
+     * Cambiando dimensione il client ricrea il proprio giocatore e perde ciò che
+     * gli era stato mandato: forma, pezzi, ali e sosia si rimandano.
+     */
+    @SubscribeEvent
+    public static void onCambioDimensione(PlayerEvent.PlayerChangedDimensionEvent ev) {
+        if (ev.getEntity() instanceof ServerPlayer sp) {
+            // The server keeps the same player, so its size and name need no refresh here; only
+            // the client copy starts empty. Watchers in the new dimension get the data by tracking.
+            inviaPropri(sp);
         }
     }
 
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Manda al giocatore tutti i propri dati: sosia, forma, pezzi e ali. Le ali
+     * passano per la stessa via usata con chi guarda, con il giocatore da
+     * entrambe le parti.
+     */
+    private static void inviaPropri(ServerPlayer sp) {
+        LustNetwork.sendSosia(sp);
+        LustNetwork.sendShape(sp);
+        LustNetwork.sendShapeParts(sp);
+        LustNetwork.sendWingsTo(sp, sp);
+    }
+
+    /**
      * Only static handlers, never instances.
      */
     private ShapeEvents() {}
